The bind method in the dialog_setting binding repeats the same three-step pattern for every child view: record the ID, look the view up, and break out of a labeled block if it is absent. A shared id variable, overwritten before each lookup, carries the failing ID out to the error at the bottom. This is hard to follow and easy to get wrong when a view is added or reordered. I want each required child fetched in one readable line. The lookup order, the exception type and the error message must stay exactly as they are today.

Today bind declares a mutable int id, then opens a labeled block named missingId. Inside it, each required child gets the same treatment. The code assigns its resource ID to id, fetches the view with n0.a_2.o(id, rootView), and runs break missingId if the result is null. If all three lookups succeed, the block returns a new DialogSettingBinding. If any fails, control falls out of the block to two lines that resolve id through rootView.getResources().getResourceName(id). They then throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural rather than behavioural. The state that matters, which ID failed, lives in a local variable that is rewritten three times. The failure path is also separated from the lookup that caused it. A reader has to trace the labeled break to see where control goes, and work out that id still holds the last assigned value. The comment above the block exists only to explain this. Adding a fourth view means copying five lines and remembering to assign id first. If someone forgets that assignment, the error names the wrong resource and nothing warns them. The same label name is also reused as the name of the String local, which is legal but confusing.

My plan is a small private static helper that takes the root and one ID. It calls n0.a_2.o(id, rootView) exactly as bind does now. If the result is null, it builds and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three straight assignments: statusBarHeight stays an uncast View, and toolBar and toolBarTitle are cast to Toolbar and TextView as before. After those come the existing root cast for toolbarBackground and the constructor call. The mutable id, the label and the trailing throw all go away.

The code suggests one other option: keep the labeled block and factor out only the two lines that format and throw. That would shorten the tail but keep the shared id bookkeeping, which is the fragile part. A second option is a loop over an array of IDs with the views collected into an array. That would remove the repetition but lose the per-field types. It would also need index-based casts afterwards, which is worse for a class whose point is typed references. The helper keeps each field typed at its own line and ties every failure to the ID it was given.

Behaviour has to stay identical, and I believe it does. Java runs the three statements in source order, so status_bar_height is still checked first, then toolBar, then toolBarTitle. The first null still throws before later lookups run. This is exactly the "stops at the first one that is absent" behaviour the class header comment describes, so that comment stays accurate. The exception type and message text are unchanged because the helper uses the same getResourceName call and the same "Missing required view with ID: " prefix with concat.

Here is one example. Suppose a layout has a status_bar_height view but neither toolBar nor toolBarTitle. Under the current code, id is set to R.id.status_bar_height and the lookup succeeds. Then id is set to R.id.toolBar, the lookup returns null, and the break leaves the block with id still equal to R.id.toolBar. getResourceName returns something like "com.ixbeto.alldocumentreader:id/toolBar", and the thrown message is "Missing required view with ID: com.ixbeto.alldocumentreader:id/toolBar". Under the new code, the first helper call returns the spacer. The second call, with R.id.toolBar, finds null and throws the same message with the same resource name. The third lookup never runs in either version.

For a complete layout, both versions return a binding whose toolbarBackground is the root itself. Both fill the other three fields with the looked-up children. A wrongly typed child behaves the same too. If the view with ID toolBar is not a Toolbar, the cast throws ClassCastException right after a successful non-null lookup in both versions. Only the null case is routed through the helper.

The comment about ordering needs rewriting. It currently says that id is overwritten before each lookup, and after the change no id variable exists, so that would be false. The new comment should say that children are checked in the order status_bar_height, toolBar, toolBarTitle, and that the first absent one in that order is the ID the error reports. The note that toolbarBackground is the root, needs no lookup and can never be reported missing still holds and stays. The helper is private, so the public surface is unchanged: bind, both inflate overloads, getRoot and the public fields keep their signatures.

A test should pin down three things. First, bind on a full layout returns non-null fields and a root that equals toolbarBackground. Second, removing each required child in turn gives a NullPointerException naming that child's resource. Third, when toolBar and toolBarTitle are both missing, the message names toolBar, and when all three are missing it names status_bar_height. The third check is the precedence that the old shared variable encoded implicitly, and it is what the new ordering comment promises.

No import changes are needed. The helper uses View, which is already imported, and n0.a_2.o, which bind already calls with the same argument order. Error handling keeps the file's style: an explicit null check followed by throw, with no Objects helpers. inflate still delegates to bind, so it gains the simpler code path with no change of its own.

@@ -62,36 +62,26 @@
     }
 
     public static DialogSettingBinding bind(View rootView) {
-        int id;
-        // The order status_bar_height, toolBar, toolBarTitle decides which ID the error reports
-        // when several are missing, since id is overwritten before each lookup.
-        missingId: {
-            id = R.id.status_bar_height;
-            View statusBarHeight = n0.a_2.o(id, rootView);
-            if (statusBarHeight == null) {
-                break missingId;
-            }
+        // Children are checked in the order status_bar_height, toolBar, toolBarTitle; when several
+        // are missing, the first absent one in that order is the ID the error reports.
+        View statusBarHeight = requireView(rootView, R.id.status_bar_height);
+        Toolbar toolBar = (Toolbar) requireView(rootView, R.id.toolBar);
+        TextView toolBarTitle = (TextView) requireView(rootView, R.id.toolBarTitle);
 
-            id = R.id.toolBar;
-            Toolbar toolBar = (Toolbar) n0.a_2.o(id, rootView);
-            if (toolBar == null) {
-                break missingId;
-            }
+        // toolbarBackground is the root itself, not a child, so it needs no lookup and can
+        // never be the reported missing ID.
+        LinearLayout toolbarBackground = (LinearLayout) rootView;
 
-            id = R.id.toolBarTitle;
-            TextView toolBarTitle = (TextView) n0.a_2.o(id, rootView);
-            if (toolBarTitle == null) {
-                break missingId;
-            }
+        return new DialogSettingBinding((LinearLayout) rootView, statusBarHeight, toolBar, toolBarTitle,
+                toolbarBackground);
+    }
 
-            // toolbarBackground is the root itself, not a child, so it needs no lookup and can
-            // never be the reported missing ID.
-            LinearLayout toolbarBackground = (LinearLayout) rootView;
-
-            return new DialogSettingBinding((LinearLayout) rootView, statusBarHeight, toolBar, toolBarTitle,
-                    toolbarBackground);
+    private static View requireView(View rootView, int id) {
+        View view = n0.a_2.o(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
